SafetyGodInitHelper.init hands whatever context it receives straight to the safety library, and the url callback it registers keeps that same context referenced for as long as the callback is held. If init is ever called with an Activity, that screen can stay in memory long after it closes. Setup should leave the library and the callback with nothing shorter-lived than the application wherever an application context is available, and init should still work when there is none yet. Passing the application itself must behave as it does today, including the logged style and the order of the calls.

The init function takes a plain Context and uses it in two ways. It passes it as the first argument of the setup call, and it closes over it in the anonymous callback registered afterwards, whose String method forwards the context together with each url. The comment inside that callback already admits the consequence: the context stays referenced while the object is held. A registered callback is probably held for the rest of the process, so whatever init receives probably lives that long too.

The cause is that the parameter type promises nothing about lifetime. An Activity is a perfectly legal Context, and nothing in the signature or the body steers a caller away from it. DriverApplicationDelegate passes its application today, so nothing leaks through that route, but the safety rests entirely on the caller's habit. The helper is the place that knows the context outlives the call, so the helper should pick the right one.

I want to resolve the application context once, at the top of init, and use it for both the setup call and the callback. Narrowing the parameter to Application would state the rule in the type, but it would break any caller that holds only a Context. A weak reference in the callback would avoid the leak as well, yet it would leave the callback with nothing to open a url with once the screen has gone. Converting the context keeps the signature and always leaves something usable.

I also want the callback out of init and in a small private class that receives its context through the constructor. Inside an anonymous object, both the raw parameter and the resolved value would be in scope, one word apart, and a later change could quietly capture the wrong one. A nested class in a Kotlin object has no access to init's locals, so what it retains is exactly what it is given. Its method taking a JSONObject remains empty, as it is now. The location provider can stay where it is, because the only thing I need to alter at that call is the first argument.

Two inputs show the effect. Suppose init gets an Activity X belonging to application A, and a url u arrives later. Under the present lines the callback forwards X and u, and X is also what the setup call received. Under the new lines X.applicationContext gives A, so the setup call receives A and the callback forwards A and u, with X no longer retained by this helper. If init gets A itself once the application is attached, A.applicationContext is A, and both calls receive the same object as before.

The awkward case is a null application context. Android can return null from applicationContext while an Application is still being attached, and a bare mock in a unit test does the same. Passing that null on would be worse than the present behaviour, so I fall back to the context that was given. In that window the given context is normally the application, so nothing short-lived slips through. One difference would be noticeable to a caller passing an Activity: urls would then be opened from the application context, which on Android usually requires a new task. The code behind ai probably copes, since it already receives an application today, but that is worth checking before anyone calls init from a screen.

A test should pass a context whose applicationContext is a different object, and assert that the setup call receives that other object and that the callback forwards it along with the url unchanged. A second test should return null from applicationContext and expect the original context in both places. The log line and the order, setup first and registration second, do not move, so the step in DriverApplicationDelegateTest that expects the style message should hold as it stands. The header comment and the comment on the callback both describe the old handling of the context, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sets up the com.didi.safety.god library each time init is called. It first picks a numeric style
- * from AppFeatureSwitch and logs it. It then passes the context, a provider backed by
- * LocationService, URL and the style, and finally registers a second callback object.
+ * from AppFeatureSwitch and logs it. It then passes the application context, a provider backed by
+ * LocationService, URL and the style, and finally registers a UrlOpener as the second callback.
+ * The context given to init is itself passed on only when it has no application context yet.
  */
 package com.peltelin.driver.app.third.safetygod
 
@@ -21,6 +22,10 @@
 
     @JvmStatic
     fun init(context: Context) {
+        // What is passed on below can stay referenced long after init returns, so it should not be
+        // an Activity. applicationContext is null while an Application is still being attached; the
+        // given context is used then.
+        val appContext = context.applicationContext ?: context
         // Style is 1 when the switch is enabled and 4 otherwise.
         val style = if (AppFeatureSwitch.isEnabled()) {
             1
@@ -29,7 +34,7 @@
         }
         twohundredtwentyfourdgcpys.twohundredtwentyfourvwolbcwt().twohundredtwentyfourfhjmsvqaf(TAG, "style is:$style")
         twohundredtwentyfourxdqame_2.twohundredtwentyfourvwolbcwt(
-            context,
+            appContext,
             object : twohundredtwentyfourrxdawqk_2 {
                 // Both numeric callbacks query LocationService on every call, so they return its
                 // current values rather than ones fixed at init.
@@ -48,17 +53,22 @@
             URL,
             style
         )
-        twohundredtwentyfourxdqame_2.twohundredtwentyfourvwolbcwt(
-            object : com.didi.safety.god.twohundredtwentyfourxdqame_2 {
-                // The context given to init is captured here and forwarded with each url, so it
-                // stays referenced while this object is held.
-                override fun twohundredtwentyfourvwolbcwt(url: String) {
-                    ai.twohundredtwentyfourvwolbcwt().twohundredtwentyfourvwolbcwt(context, url)
-                }
+        twohundredtwentyfourxdqame_2.twohundredtwentyfourvwolbcwt(UrlOpener(appContext))
+    }
 
-                override fun twohundredtwentyfourvwolbcwt(jsonObject: JSONObject) {
-                }
-            }
-        )
+    /**
+     * Forwards each url together with [appContext]. That context stays referenced while this object
+     * is held, so it is handed in explicitly instead of being captured from init.
+     */
+    private class UrlOpener(
+        private val appContext: Context
+    ) : com.didi.safety.god.twohundredtwentyfourxdqame_2 {
+
+        override fun twohundredtwentyfourvwolbcwt(url: String) {
+            ai.twohundredtwentyfourvwolbcwt().twohundredtwentyfourvwolbcwt(appContext, url)
+        }
+
+        override fun twohundredtwentyfourvwolbcwt(jsonObject: JSONObject) {
+        }
     }
 }
